The contacts job test checks that both the people search and the search among friends find Bob. As it stands, those checks can pass when nothing is found, because the name typed into the search field is itself on the screen being inspected. The friend search is also started without checking that the tapped row really leads there.

A search should count as successful only when the name appears outside the field it was typed into. The row should be shown to open the friend search. A name nobody has should be found by neither search. Otherwise a broken search goes unnoticed.

The helper `search` puts the keyword into the field `cet_search`, clicks `btn_search`, and returns whatever `shows` says for the same screen and the same keyword. `shows` takes the decor view of the window, collects its texts through `ChattingJobTest.texts`, and asks whether the wanted text is among them. The decor view covers everything on the screen, and that includes the field that has just been filled.

An `EditText` is a `TextView`, so a collector of the texts under a view very probably picks up its content like any other label. The question the helper asks is therefore answered by its own first step. It is meant to ask whether the search brought up a result, and it actually asks whether the keyword is anywhere on the screen, which is true from the moment it is typed.

Take "Bob" on the people search. Under the present lines the field holds "Bob", the decor view's texts contain "Bob", and the helper returns true without needing a reply from the server. An empty result list, or a button that does nothing, would give the same true. With "Nobody" it is the same: the field holds "Nobody", so the helper would report a name that no user carries as found. `shows` itself is fine for the contacts list, where the test types nothing, so I leave it as it is and change only how a search is judged.

The wanted rule is that a match counts only outside the field. I start at the field and climb through its parents. At each level I ask for the texts of every child except the one I came from. Together those children cover the whole screen apart from the field, and the climb ends at the decor view, whose parent is not a `ViewGroup`. With "Bob" this is true only once some other view reads "Bob"; with "Nobody" it stays false until the 10000 limit runs out.

There are simpler looking ways. Searching for part of the name, say "Bo", and expecting "Bob" would avoid the clash, but it relies on both searches matching partial names, which these lines do not promise. Emptying the field after the click might trigger a listener on it that clears the results. Counting how often the name occurs would depend on what kind of value `texts` returns, and all I know of that value is that it answers `contains`. Leaving out the field's own branch needs nothing more than that.

I keep using `ChattingJobTest.texts` for the branches and do not write a second collector, so that both helpers agree on what counts as shown text. It already accepts a plain `View`, so handing it a branch instead of the root should work; that it treats a single leaf view the same way still has to be checked. For the wait I return the answer of `runUntil` directly, as `call` already relies on that answer to tell whether its condition was met.

The friend search has a second gap. The people search compares the component of the started intent with `SearchActivity`, but the friend search passes whatever `getNextStartedActivity` returns straight into `buildActivity` for `SearchFriendActivity`. If the row opened another screen, the test would still build the friend search by hand and carry on. The comment above says that the row opens the search among friends, so the test should verify that in the same way as its neighbour does.

Both searches are now needed in more than one test, so the steps that open them belong in two small helpers that return the opened screen. The one for friends takes the contacts screen, because the first test goes on to use that same screen for the dialog about Bob. I declare it with `throws Exception`, since the tapping step has so far only been called from test methods that declare it, and this keeps the helper valid whether or not that step throws something checked.

The correction needs a case of its own, or the old mistake could come back unseen. A new test logs in as Alice, searches for "Nobody" on both screens and expects false each time. Under the old rule both would be true because of the typed word. Before it taps the row for the friend search, it waits for Bob to be listed, as the first test does, so that the contacts have loaded. That the seed data has no user called "Nobody" is very likely, but worth a look.

The price is time: a search that finds nothing has to wait out the full limit, and the new test does this twice. I accept that, because a shorter wait would say less about a result that arrives late, and the positive checks still finish as soon as Bob appears. They also become stricter, so if either search does not really list him under exactly "Bob", the first test will now fail, which is what it is for.

@@ -1,12 +1,14 @@
 package im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -54,19 +56,13 @@
         assertTrue(shows(contacts, "Bob"));
 
         // Add friend: the search opens, and a search by name finds Bob.
-        AddFriendActivity addFriend = Robolectric.setupActivity(AddFriendActivity.class);
-        addFriend.findViewById(R.id.header_search_view).performClick();
-        Intent next = shadowOf(addFriend).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(search(Robolectric.buildActivity(SearchActivity.class, next).setup().get(), "Bob"));
+        assertTrue(search(openSearch(), "Bob"));
 
         // The follow tab shows selected; the row above the list opens the search among friends,
         // which finds Bob too.
         assertEquals(R.drawable.common_header_center_left_normal_select,
                 shadowOf(((ImageView) contacts.findViewById(R.id.iv_headbg_left)).getDrawable()).getCreatedFromResId());
-        UiJobSteps.tap(contacts, contacts.getString(R.string.search_friends));
-        assertTrue(search(Robolectric.buildActivity(SearchFriendActivity.class, shadowOf(contacts).getNextStartedActivity())
-                .setup().get(), "Bob"));
+        assertTrue(search(openFriendSearch(contacts), "Bob"));
 
         // Bob tapped in the contacts offers to write to him: 私信TA opens the chat with him.
         UiJobSteps.touch(contacts, "Bob");
@@ -77,6 +73,18 @@
         server.stop();
         server = null;
         assertTrue(shows(Robolectric.setupActivity(ContactsActivity.class), "Bob"));
+    }
+
+    @Test
+    public void aNameNobodyHasIsFoundByNeitherSearch() throws Exception {
+        server = ImJobSupport.startServer();
+        ImJobSupport.login("13800000001");
+
+        // Each search runs with the keyword standing in its field: that alone is no result.
+        assertFalse(search(openSearch(), "Nobody"));
+        ContactsActivity contacts = Robolectric.setupActivity(ContactsActivity.class);
+        assertTrue(shows(contacts, "Bob"));
+        assertFalse(search(openFriendSearch(contacts), "Nobody"));
     }
 
     @Test
@@ -99,10 +107,27 @@
         assertTrue(ImJobSupport.runUntil(() -> reply.get() != null, 10000));
     }
 
+    private static Activity openSearch() {
+        AddFriendActivity addFriend = Robolectric.setupActivity(AddFriendActivity.class);
+        addFriend.findViewById(R.id.header_search_view).performClick();
+        Intent next = shadowOf(addFriend).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+    }
+
+    private static Activity openFriendSearch(ContactsActivity contacts) throws Exception {
+        UiJobSteps.tap(contacts, contacts.getString(R.string.search_friends));
+        Intent next = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(SearchFriendActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchFriendActivity.class, next).setup().get();
+    }
+
     private static boolean search(Activity screen, String keyword) {
-        ((EditText) screen.findViewById(R.id.cet_search)).setText(keyword);
+        EditText field = (EditText) screen.findViewById(R.id.cet_search);
+        field.setText(keyword);
         screen.findViewById(R.id.btn_search).performClick();
-        return shows(screen, keyword);
+        // The field shows the keyword whatever the search finds: only a text beside it counts.
+        return ImJobSupport.runUntil(() -> showsBeside(field, keyword), 10000);
     }
 
     private static boolean shows(Activity screen, String text) {
@@ -110,4 +135,20 @@
         ImJobSupport.runUntil(() -> ChattingJobTest.texts(root).contains(text), 10000);
         return ChattingJobTest.texts(root).contains(text);
     }
+
+    /** Whether the screen shows the text anywhere but in the given field. */
+    private static boolean showsBeside(View field, String text) {
+        View inner = field;
+        while (inner.getParent() instanceof ViewGroup) {
+            ViewGroup outer = (ViewGroup) inner.getParent();
+            for (int i = 0; i < outer.getChildCount(); i++) {
+                View beside = outer.getChildAt(i);
+                if (beside != inner && ChattingJobTest.texts(beside).contains(text)) {
+                    return true;
+                }
+            }
+            inner = outer;
+        }
+        return false;
+    }
 }
